On high-density TVs the episode shelf asks for episode images narrower than the posters it shows, so the thumbnails are stretched and look soft. On a normal device the requested width stops at 560 px, although a 240 dp poster at density 3 covers 720 px.

On normal devices, the requested width should be at least the poster's width in pixels, up to a ceiling of 1080 px. Low-end devices must keep their current widths, and so must displays where 560 px already covers the poster. Shelf padding and poster size stay the same. The width calculation should be testable without composing the shelf.

The shelf currently works out three sizes at the top of `invoke`: the padding, the poster width in dp and the image width in pixels. The first two come from `tv` and are clamped in dp. The third, `shelfWidth`, is density times poster dp times a multiplier, clamped to a pixel range. It becomes `targetWidthPx` in `buildEpisodeShelfModel`, which probably puts it into the image requests.

The fault is in the upper clamp. `maxWidthPx` is 440 on a low-end device and 560 on any other, and neither number depends on density. The poster, however, is sized in dp, so the pixels it covers grow with density. Beyond a certain density the fixed limit falls below the poster's own width, and the image has to be enlarged to fill it.

That point follows from the existing bounds. `shelfPoster` is at most 270 dp, which is 540 px at density 2, so 560 px is enough there for every poster the shelf can use. At density 3 even the smallest poster, 188 dp, covers 564 px and already exceeds the limit. At density 4 a 270 dp poster covers 1080 px, nearly twice what is requested.

Take a 240 dp poster on a normal device at density 3. The present calculation gives 3 × 240 × 1.45 = 1044 px, which is cut to 560 px for a poster covering 720 px. I want the limit to be 720 px in this case, so the request becomes 720 px and matches the poster. The 1.45 multiplier still produces the larger raw value, but the limit decides the result.

Now take a 200 dp poster at density 2 on a normal device. The raw width is 580 px and the present limit makes it 560 px. The poster covers only 400 px, so the new limit stays at its base of 560 px and the result does not change. On a low-end device the same poster gives 500 px, cut to 440 px both before and after.

The rule is therefore that a normal device's limit is the poster's pixel width, held between 560 and 1080 px. Using 560 as the lower end of that range keeps today's result wherever the old limit was sufficient. I round the poster's pixel width up with `ceil`, because truncating a fractional width would leave the image just short of the poster, which is the defect I am removing.

Simply raising the constant from 560 to 1080 would be shorter, but it would be the wrong fix. At density 2 a 240 dp poster has a raw width of 696 px, so that change would request 696 px for a poster covering 480 px. Those displays already get enough pixels, and they would pay for larger images with little visible gain. Tying the limit to the poster spends the extra pixels only where they are needed.

I also considered removing the upper limit and relying on the multiplier. At density 4 a 270 dp poster would then ask for 1566 px, which is a lot for a thumbnail. The 1080 px ceiling equals the largest poster at density 4, so it only restricts the result above that density. There the image can again be narrower than the poster, and I accept that in exchange for a bounded request.

The cost is real and should be understood. For the same aspect ratio, a 1080 px wide image has about 3.7 times as many pixels as a 560 px one, so decoding and memory use grow accordingly. That is why low-end devices keep the fixed 440 px limit even on a dense display. Their posters can remain soft, but `lowEndUiDevice` already chooses a smaller multiplier and a smaller limit, so trading sharpness for cost is clearly intended there.

The calculation now has enough rules that it should not sit inside a composable lambda. I move the three sizes into `EpisodeShelfSizing`, with named pixel limits and a `requestWidthPx` function that takes a poster width, a density and the low-end flag. That function needs neither a `Context` nor a `TvMetrics`, so a plain unit test can call it. The padding and poster formulas move with their constants intact.

In `invoke`, one `remember` holds the sizing object. Its keys are `tv.scale`, `tv.posterWLandscape`, the low-end flag and the density, which are all the inputs the sizing reads. Keying on the two `tv` values, rather than on `tv` itself, means I do not have to assume how `TvMetrics` compares instances. The density is still read from `context.resources.displayMetrics` on each composition, so a changed value still leads to a new sizing.

The model's `remember` must keep the pixel width among its keys, because the model is built with that width. I pass `shelfSizing.imageWidthPx` there instead of the whole sizing object. The key is then an `Int`, so a new sizing object with the same image width, for example after only the padding changed, does not rebuild the model. The overlay receives its padding and poster width from the same object.

The tests should concentrate on `requestWidthPx`. For normal devices I would pin 200 dp at density 2 to 560, 240 dp at density 3 to 720, and 270 dp at density 4 to 1080. A density above 4 with a 270 dp poster should still return 1080. For low-end devices, 200 dp at density 2 and 240 dp at density 3 should both return 440.

Two more cases guard the edges. At density 1 a 188 dp poster has a raw width of 272 px on a normal device, so the lower bound must raise it to 280. A fractional case such as 188.5 dp at density 3 covers 565.5 px and should give 566, which fails if the rounding up is lost. It remains to be checked on a device that the overlay draws the image at about the poster width, since the new limit is derived from that width.

@@ -1,6 +1,7 @@
 /*
- * Lays out the episode shelf overlay from the player controls state. It sizes the shelf padding,
- * poster and pixel width from TV metrics and display density. It builds a shelf model from the
+ * Lays out the episode shelf overlay from the player controls state. EpisodeShelfSizing derives
+ * the shelf padding, the poster width and the requested image width from TV metrics, display
+ * density and the low-end flag. EpisodeShelfContent builds a shelf model from the
  * season's episodes and hands EpisodeShelfOverlay an actions bundle. That bundle reads its dismiss
  * and select callbacks through State holders. Dismissing runs DismissEpisodeShelfAction, which
  * hides the shelf and moves focus to a bottom-row control. Selecting passes the episode id to
@@ -24,6 +25,62 @@
 import coil.ImageLoader
 
 import com.dorrilin.emby.ui.tv.TvMetrics
+
+import kotlin.math.ceil
+
+/**
+ * Sizes of the episode shelf for one TV layout, display density and device class.
+ *
+ * [padding] and [posterWidth] are layout sizes. [imageWidthPx] is the width in pixels that is
+ * requested for each episode image.
+ */
+internal class EpisodeShelfSizing private constructor(
+    val padding: Dp,
+    val posterWidth: Dp,
+    val imageWidthPx: Int,
+) {
+    companion object {
+        private const val MIN_IMAGE_WIDTH_PX = 280
+        private const val LOW_END_IMAGE_LIMIT_PX = 440
+        private const val BASE_IMAGE_LIMIT_PX = 560
+        private const val MAX_IMAGE_LIMIT_PX = 1080
+
+        fun from(tv: TvMetrics, density: Float, lowEndUiDevice: Boolean): EpisodeShelfSizing {
+            // Scales 8 dp by the TV scale and clamps it to 6–10 dp. A scale of 1.5 gives 12 dp,
+            // which is clamped to 10 dp.
+            val padding = (8.dp * tv.scale).coerceIn(6.dp, 10.dp)
+            // Takes 96% of the landscape poster width, clamped to 188–270 dp. A 250 dp poster
+            // gives 240 dp, and a 300 dp poster gives 288 dp, which is capped at 270 dp.
+            val posterWidth = (tv.posterWLandscape * 0.96f).coerceIn(188.dp, 270.dp)
+            return EpisodeShelfSizing(
+                padding = padding,
+                posterWidth = posterWidth,
+                imageWidthPx = requestWidthPx(posterWidth, density, lowEndUiDevice),
+            )
+        }
+
+        // Computes density × poster dp × multiplier and clamps it to 280 px up to the limit for
+        // this poster. At density 2 with a 200 dp poster, a normal device gets 580 px, capped to
+        // 560. A low-end device gets 500 px, capped to 440.
+        fun requestWidthPx(posterWidth: Dp, density: Float, lowEndUiDevice: Boolean): Int {
+            val multiplier = if (lowEndUiDevice) 1.25f else 1.45f
+            val widthPx = (density * posterWidth.value * multiplier).toInt()
+            return widthPx.coerceIn(
+                MIN_IMAGE_WIDTH_PX,
+                imageLimitPx(posterWidth, density, lowEndUiDevice),
+            )
+        }
+
+        // Low-end devices keep a fixed limit to save memory. On other devices the limit follows
+        // the poster's own pixel width, so dense displays do not stretch the image. A 240 dp
+        // poster at density 3 covers 720 px, so its limit is 720 instead of 560.
+        private fun imageLimitPx(posterWidth: Dp, density: Float, lowEndUiDevice: Boolean): Int {
+            if (lowEndUiDevice) return LOW_END_IMAGE_LIMIT_PX
+            val posterWidthPx = ceil(density * posterWidth.value).toInt()
+            return posterWidthPx.coerceIn(BASE_IMAGE_LIMIT_PX, MAX_IMAGE_LIMIT_PX)
+        }
+    }
+}
 
 internal class EpisodeShelfContent(
     private val tv: TvMetrics,
@@ -50,37 +107,30 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // Scales 8 dp by the TV scale and clamps it to 6–10 dp. A scale of 1.5 gives 12 dp, which
-        // is clamped to 10 dp.
-        val shelfPadding = (8.dp * tv.scale).coerceIn(6.dp, 10.dp)
-        // Takes 96% of the landscape poster width, clamped to 188–270 dp. A 250 dp poster gives
-        // 240 dp, and a 300 dp poster gives 288 dp, which is capped at 270 dp.
-        val shelfPoster = (tv.posterWLandscape * 0.96f).coerceIn(188.dp, 270.dp)
         val density = context.resources.displayMetrics.density
-        // Computes the target width in pixels as density × poster dp × multiplier, then clamps it
-        // to 280 up to 440 or 560 px. At density 2 with a 200 dp poster, a normal device gets 580
-        // px, capped to 560. A low-end device gets 500 px, capped to 440. The width is recomputed
-        // only when the poster size, the low-end flag or the density changes.
-        val shelfWidth = remember(shelfPoster, lowEndUiDevice, density) {
-            val multiplier = if (lowEndUiDevice) 1.25f else 1.45f
-            val maxWidthPx = if (lowEndUiDevice) 440 else 560
-            val widthPx = (context.resources.displayMetrics.density * shelfPoster.value * multiplier).toInt()
-            widthPx.coerceIn(280, maxWidthPx)
+        // The sizes are recomputed only when a TV metric they use, the low-end flag or the density
+        // changes.
+        val shelfSizing = remember(tv.scale, tv.posterWLandscape, lowEndUiDevice, density) {
+            EpisodeShelfSizing.from(
+                tv = tv,
+                density = density,
+                lowEndUiDevice = lowEndUiDevice,
+            )
         }
         // The shelf model is rebuilt only when the episodes, the playing item, the base URL or the
-        // target width changes. `run` just returns the remembered value.
+        // requested image width changes. `run` just returns the remembered value.
         val shelfModel = run {
             remember(
                 model.seasonEpisodes,
                 model.playingItemId,
                 model.baseUrl,
-                shelfWidth
+                shelfSizing.imageWidthPx
             ) {
                 buildEpisodeShelfModel(
                     seasonEpisodes = model.seasonEpisodes,
                     playingItemId = model.playingItemId,
                     baseUrl = model.baseUrl,
-                    targetWidthPx = shelfWidth,
+                    targetWidthPx = shelfSizing.imageWidthPx,
                 )
             }
         }
@@ -131,8 +181,8 @@
         // If either is false, the overlay stays hidden.
         EpisodeShelfOverlay(
             visible = model.showEpisodeShelf && episodesAvailable,
-            shelfPadding = shelfPadding,
-            shelfPoster = shelfPoster,
+            shelfPadding = shelfSizing.padding,
+            shelfPoster = shelfSizing.posterWidth,
             controlsGap = controlsGap,
             shelfModel = shelfModel,
             actions = shelfActions,
